When ORM mapping files are scanned through several roots, a file whose root-relative path was already seen is dropped without the calling code being able to find out. The only sign is a trace line naming the dropped file, and it does not say which copy was used instead. Someone whose mapping edits have no effect cannot tell that another copy won. Code that runs a scan should be able to ask, for the filter active on its thread, which files were rejected as duplicates and which file was kept for each. Which files are accepted must not change.

The duplicate filter decides file by file. In `acceptFileInternal` it computes the path relative to the current root, calls `relativePaths.add`, and accepts the file if the path is new or the root is a rebel one. Otherwise it returns false after writing a trace message. That boolean is all that leaves the method, so a caller knows a file was refused only at the moment of the call, and never learns why or in favour of what.

The missing half is not even remembered internally. `relativePaths` is a `Set<String>`, so once a relative path is in it, the filter knows that something claimed the path but not which file did. The trace line passes only `id` and `fullPath` of the refused file. To answer which copy won, the filter has to keep the winner next to the path, and that is the real change in its state.

I turn `relativePaths` into a `Map<String, File>` from the relative path to the first file seen under it. The lookup gives `first`, and `added` becomes `first == null`, with a put only in that case. This is equivalent to what `Set.add` returns, because the stored value is always a real file and never null. The expression `added || isRebel` stays as it is, so the decision for any sequence of files is the same as today.

The refused files go into a second map, `filteredFiles`, keyed by absolute path. I choose a `LinkedHashMap` so the report follows the order in which files were first refused, which is easier to read than hash order. Keying by absolute path also means that a file offered twice and refused twice shows up once and not twice.

Take a non-rebel root `/a` with `/a/x/m.hbm.xml`, followed by a non-rebel root `/b` with `/b/x/m.hbm.xml`. Both relativize to `x/m.hbm.xml`. Under the present lines the first `add` returns true and the file is accepted; the second returns false, `isRebel` is false, and the result is false with only a trace line. With the new lines the results are still true and then false, but the filter now holds one entry whose refused file is `/b/x/m.hbm.xml` and whose kept file is `/a/x/m.hbm.xml`.

One case needs care: a refusal is not final. If `/b/x/m.hbm.xml` is refused and the same directory is later set as a rebel root, the file is offered again, `isRebel` is true, and it is accepted. The same can happen if a different root gives the file a relative path nobody has claimed. A report that still listed it would be wrong, so the accepting branch removes the absolute path from `filteredFiles`. The opposite cannot occur between one `clear` and the next for a file accepted while a root is set, since such a file goes into `fullPaths` and is accepted whenever it comes back.

A second subtlety is which file counts as kept when a rebel copy is accepted on top of an earlier one. If `/a/x/m.hbm.xml` comes first and a rebel root then contributes its own `x/m.hbm.xml`, both are accepted, and a third copy under a plain root is refused. I report the first one, because that is the file that claimed the path. I could keep a list of all accepted copies, but that makes the answer harder to use for a rare arrangement, so the accessor's comment simply says it is the first file accepted for the path.

For the way out, the obvious step is another method on `PathFilter`. That interface is public, though, and any implementation elsewhere would stop compiling. Instead the new static `getFilteredFiles` looks at the filter on top of the thread's stack, the same `active` that `accept` uses, and asks it only if it is a `DuplicatePathFilter`. For anything else, including no filter at all, it returns an empty list. In those cases this class has nothing to report, so an empty answer is honest and callers need no special branch.

Each entry is a small public `FilteredFile` with `getFile` and `getKeptFile`. A plain `Map<String, String>` would save a few lines, but two absolute paths side by side are easy to read the wrong way round, and naming them settles which is which. Both are stored through `getAbsoluteFile`, so an entry still means the same thing to a caller that originally offered relative files. The constructor stays package-level, as only the filter creates entries.

The list is a fresh `ArrayList` each time. A caller can therefore hold on to it after popping the filter, or sort it, without touching the filter's own state, and a scan that continues does not alter a list already handed out. The timing matters, however: `clear` now empties `filteredFiles` together with the two existing collections, because a report about paths that have been forgotten would mislead. Callers have to ask before they clear or pop, and I say so in the method's comment.

The cost is modest. The filter keeps one `File` per distinct relative path where it used to keep only the string, plus one entry per refused file, and all of it goes at the next `clear`. I also need to adjust the comment that speaks of the add above recording the path, since there is no longer an `add` there; the rule it describes, that a rebel file claims its path against later plain roots, still holds.

A test should push a duplicate filter, run the `/a` and `/b` example, and check both the booleans and the single entry with its two files. It should then set `/b` as a rebel root, offer the refused file again, and expect acceptance and an empty list. Further checks worth pinning down are that refusing one file twice gives one entry, that `clear` empties the report, that a list taken earlier survives it, and that a thread without a filter gets an empty list and not null.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -151,6 +154,19 @@
   }
 
   /**
+   * Lists the files that the filter active on the current thread has rejected as duplicates, in the
+   * order of their first rejection. The list is a snapshot, to be taken before the filter is cleared
+   * or popped. It is empty when no filter is active or the active one does not track duplicates.
+   */
+  public static List<FilteredFile> getFilteredFiles() {
+    PathFilter filter = active.peek();
+    if (filter instanceof DuplicatePathFilter) {
+      return ((DuplicatePathFilter) filter).getFilteredFiles();
+    }
+    return new ArrayList<FilteredFile>();
+  }
+
+  /**
    * setRoot names the directory that subsequent files belong to and whether it is a rebel
    * location; clear discards all recorded paths and the root.
    */
@@ -158,6 +174,34 @@
     boolean acceptFile(File f);
     void setRoot(File root, boolean isRebel);
     void clear();
+  }
+
+  /**
+   * A file rejected as a duplicate, together with the file that was kept for the same relative path.
+   */
+  public static class FilteredFile {
+
+    private final File file;
+    private final File keptFile;
+
+    FilteredFile(File file, File keptFile) {
+      this.file = file;
+      this.keptFile = keptFile;
+    }
+
+    /**
+     * The rejected file, as an absolute file.
+     */
+    public File getFile() {
+      return file;
+    }
+
+    /**
+     * The first file accepted for the relative path, as an absolute file.
+     */
+    public File getKeptFile() {
+      return keptFile;
+    }
   }
 
   /**
@@ -250,10 +294,14 @@
      */
     private final Set<String> fullPaths = new HashSet<String>();
     /**
-     * Root-relative paths seen so far across every root since the last clear, whether or not they
-     * were accepted.
-     */
-    private final Set<String> relativePaths = new HashSet<String>();
+     * Root-relative paths seen so far across every root since the last clear, each with the first
+     * file accepted for it.
+     */
+    private final Map<String, File> relativePaths = new HashMap<String, File>();
+    /**
+     * Rejected files by absolute path, in the order of their first rejection.
+     */
+    private final Map<String, FilteredFile> filteredFiles = new LinkedHashMap<String, FilteredFile>();
 
     private File root;
     private boolean isRebel;
@@ -292,23 +340,35 @@
       // under a later root /b/ is then rejected unless that root is rebel; a file outside root
       // keeps its absolute path.
       String relativePath = root.toURI().relativize(file.toURI()).getPath();
-      boolean added = relativePaths.add(relativePath);
-      // Files under a rebel root are accepted even when their relative path was seen, yet the add
-      // above still records the path, so later non-rebel roots lose it.
+      File first = relativePaths.get(relativePath);
+      boolean added = first == null;
+      if (added) {
+        relativePaths.put(relativePath, file.getAbsoluteFile());
+      }
+      // Files under a rebel root are accepted even when their relative path was seen, yet a new
+      // path is still recorded above, so later non-rebel roots lose it.
       boolean accepted = added || isRebel;
       if (accepted) {
         log.trace("PathFilter: ({}) accept, because added or isRebel {} {} {}", id, file.getAbsolutePath(), added, isRebel);
         fullPaths.add(fullPath);
+        // The file may have been rejected under an earlier root.
+        filteredFiles.remove(fullPath);
       } else {
         log.trace("PathFilter ({}) filtered out duplicate resource: {}", id, fullPath);
+        filteredFiles.put(fullPath, new FilteredFile(file.getAbsoluteFile(), first));
       }
 
       return accepted;
+    }
+
+    List<FilteredFile> getFilteredFiles() {
+      return new ArrayList<FilteredFile>(filteredFiles.values());
     }
 
     public void clear() {
       fullPaths.clear();
       relativePaths.clear();
+      filteredFiles.clear();
       // With root reset, acceptFile accepts everything until setRoot is called again.
       root = null;
       isRebel = false;
